Pressing Submit in the feed classification panel without choosing Yes or No only flashes a short toast reading "Please select a radio button to report." It talks about widgets, doesn't say that nothing was sent, and once it fades the panel looks as if submit had worked. We want the toast to say plainly that nothing was sent and what to do. The report section should also show a visible message under the question, staying until Yes or No is chosen. A submit without an answer must still send no request, however often it is repeated.

The submit handler reads the selection and compares it with 0. When it is 0, the handler shows a toast with the text "Please select a radio button to report." and a duration argument of 0, which is the short one. Nothing else happens in that branch. The request is correctly held back, but the only evidence of that is a line of text that disappears by itself.

That is weak for two reasons. The wording describes a control, not the question the person left open, and it never says that the report did not go out. The feedback is also transient: the button sits at the end of the panel and the question is further up, so someone who looks away for a moment comes back to a panel identical to the one before the press. They can reasonably believe the report was submitted.

So I want two things. The toast should state the outcome and the remedy, and the report section should carry a message that lasts as long as the answer is missing. The second part needs the layout to know that a submit was attempted, and today it cannot. The value 0 covers both "just opened" and "pressed Submit without answering", and showing an error on a freshly opened panel would be wrong.

The obvious way to remember the attempt is another boolean in the state container. That class is separate from this component, and a new field would also need a new update type there and a matching copy whenever state is transferred. For a single bit that only has meaning while no answer exists, that is a lot of surface.

A plain field on the component is tempting but wrong. Litho components are copied and recreated between layouts, so a field outside the state container would probably be lost on the next copy, and setting it would not trigger a layout anyway. The mark has to travel through the same state update as the selection.

The selection integer already has room for it. The comment at the top of the layout says 1 checks Yes, 2 checks No and 0 checks neither. I use -1 as a further value meaning "a submit was tried without an answer", named SELECTION_MISSING, and I name the existing 0 SELECTION_NONE so the two unanswered cases can be told apart in code. The update goes out as type 0, the type the class comment already assigns to radio events. The container probably just stores the integer it receives; that it does no range check is worth confirming.

This choice also gives me the clearing behaviour for free. Choosing Yes or No replaces -1 with 1 or 2, so the message goes away with the next layout and no separate reset is needed. An answer and an "answer is missing" mark can never be held together, which a separate flag would allow.

The price of a second unanswered value is that every test for "no answer" must know about it. The submit branch is the important one. If it kept comparing with 0 alone, a second press with -1 in the state would fall into the else branch and send a report nobody answered, probably recorded as a disagreement because -1 is not the Yes value. The condition therefore accepts both SELECTION_NONE and SELECTION_MISSING, and the comment there says why.

Take a panel opened and submitted at once. Under the present lines the selection is 0, the old toast appears, the state stays 0 and a second press does precisely the same. Under the new lines the first press reads 0, queues an update carrying -1 and shows "Nothing was sent. Choose Yes or No, then submit again." The next layout sees -1 and places "Choose Yes or No before submitting." under the question. A second press reads -1, shows the toast again, queues nothing further and sends nothing.

Now take a panel where Yes is chosen first. The selection is 1, which is neither unanswered value, so the handler goes to the else branch under both the present and the new lines. The same holds for 2. In the layout, isSelectionMissing is false for 0, 1 and 2, so the message row is never created for an untouched or an answered panel.

For the row itself I stay with builders already in use in this layout: a centred row, an icon, and a text in the primary text colour at the question's size. The warning red comes from the icon, whose colour is given as a theme attribute. The text builder here takes an already resolved colour, so a red text would need a new lookup for little gain, and words beside an icon do not rely on colour alone. The row goes between the question and the divider that follows it, where the eye has to go to answer.

There are two edges around the state. The handler elsewhere probably guards updates on c.stateHolder being non-null, and I do the same here; without a holder the mark is skipped but the toast still appears, so that path is no worse than now. The other is timing: if a tap on Yes is still queued when Submit reads 0, the queued -1 may land after it and clear the choice. The person then sees the message and an unchecked question, which is consistent and sends nothing wrong, but how quickly queued updates are applied still has to be checked.

I keep the toast instead of relying on the row alone, since the question may be scrolled out of sight when the button is pressed. Its duration stays short because it no longer has to carry the whole message. The two texts differ on purpose: one reports what happened to the press, the other describes what the question needs. Both sit in constants so they can be read side by side. The comments on the class, the selection snapshot and the report section also have to mention the new value and row, since they would otherwise be incomplete.

A test should pin down the state transitions first: a submit at 0 queues a type 0 update with -1 and issues no mutation, a submit at -1 issues no mutation and queues nothing, and submits at 1 and 2 still reach the prefetcher. On the layout side, the message should be present for -1 and absent for 0, 1 and 2. A last case moves from -1 to 2 and checks that the message is gone, because that is the point at which the person knows the problem is solved.

@@ -2,7 +2,9 @@
  * Litho component that lays out a classification report panel: a title, a Yes/No report section, a
  * free-text feedback section and a submit button. The chosen button and the feedback text live in
  * FeedClassificationToolState. Radio events queue state update type 0 and text changes queue type
- * 1, and the state container applies both. On submit, the component reads that state together with
+ * 1, and the state container applies both. A submit without a chosen button sends nothing: it
+ * queues type 0 with a marker value, so that the report section asks for the missing answer until
+ * a button is chosen. On any other submit, the component reads that state together with
  * the object ids and the classification model, and sends a GraphQL mutation through the banner
  * dependencies' prefetcher. transferState and makeShallowCopy carry the state across copies of the
  * component.
@@ -26,6 +28,28 @@
 public final class FeedClassificationToolComponent extends Component {
 
   /**
+   * Selection of a panel where no button is chosen and no submit has been tried since it opened.
+   */
+  private static final int SELECTION_NONE = 0;
+
+  /**
+   * Selection after a submit without a chosen button. It checks neither button and makes the
+   * report section show MISSING_SELECTION_MESSAGE; choosing a button overwrites it.
+   */
+  private static final int SELECTION_MISSING = -1;
+
+  /**
+   * Stays under the question for as long as the selection is SELECTION_MISSING.
+   */
+  private static final String MISSING_SELECTION_MESSAGE = "Choose Yes or No before submitting.";
+
+  /**
+   * Shown on every submit without a chosen button, since the question may be scrolled out of view.
+   */
+  private static final String MISSING_SELECTION_TOAST =
+      "Nothing was sent. Choose Yes or No, then submit again.";
+
+  /**
    * Supplies the task id and the single-line classification for the mutation; either one becomes
    * "None" when absent.
    */
@@ -64,8 +88,10 @@
   @Override
   public final Component onCreateLayout(ComponentContext2 c) {
     // Read once, so both radio buttons compare against the same snapshot: 1 checks Yes, 2 checks
-    // No, and 0 checks neither.
+    // No, and 0 checks neither. SELECTION_MISSING checks neither as well, and also turns on the
+    // message under the question.
     int selectedRadioButton = this.mState.selectedRadioButton;
+    boolean isSelectionMissing = selectedRadioButton == SELECTION_MISSING;
     // The outer container stacks the title, a divider, the report section, a divider, the feedback
     // section, a divider and the submit button, in that order.
     ContainerBuilder containerB = ContainerFactory.create(c);
@@ -94,8 +120,9 @@
       reportSectionB.setBackgroundColor(ColorResolver3.resolve(c.context, ColorUsage.SURFACE_BACKGROUND_FIX_ME));
     }
     {
-      // The report section holds a row with an icon and a title, a divider, the question, a second
-      // divider, then a row of Yes and No labels, each followed by its radio button.
+      // The report section holds a row with an icon and a title, a divider, the question, a
+      // message if a submit found no answer, a second divider, then a row of Yes and No labels,
+      // each followed by its radio button.
       ColumnBuilder reportContainerTitleB = RowComponent.create(c);
       {
         reportContainerTitleB.setAlignItems(Alignment2.CENTER);
@@ -135,6 +162,32 @@
         questionB.AD4(false, 4);
       }
       reportSectionB.addChild(questionB.ACd());
+      // A submit without an answer leaves this row under the question. Choosing Yes or No replaces
+      // the marker in the state, so the next layout has no such row.
+      if (isSelectionMissing) {
+        ColumnBuilder missingSelectionB = RowComponent.create(c);
+        {
+          missingSelectionB.setAlignItems(Alignment2.CENTER);
+          missingSelectionB.setPadding(Edge.HORIZONTAL, 8f);
+          missingSelectionB.setPadding(Edge.VERTICAL, 8f);
+        }
+        ComponentBuilderCBuilderShape1_0S0200000 missingSelectionIconB = IconBuilder5.create(c);
+        {
+          missingSelectionIconB.ACb(R.drawable.fb_ic_report_outline_24, 9);
+          missingSelectionIconB.ACb(R.attr.fds_usage_red_40_fix_me, 4);
+        }
+        missingSelectionB.addChild((IconBuilder5) missingSelectionIconB.A01);
+        ComponentBuilderCBuilderShape0_0S0400000 missingSelectionTextB = TextComponentBuilder.create(c);
+        {
+          missingSelectionTextB.AD1(MISSING_SELECTION_MESSAGE);
+          missingSelectionTextB.ACk(ColorResolver3.resolve(c.context, ColorUsage.PRIMARY_TEXT), 14);
+          missingSelectionTextB.ACj(14f, 10);
+          missingSelectionTextB.A1f(Edge.START, 8f);
+          missingSelectionTextB.AD4(false, 4);
+        }
+        missingSelectionB.addChild(missingSelectionTextB.ACd());
+        reportSectionB.addChild(missingSelectionB.build());
+      }
       ComponentBuilderCBuilderShape1_0S0400000 dividerDivider1B = DividerComponentBuilder.create(c);
       {
         dividerDivider1B.AD4(ColorResolver3.resolve(c.context, ColorUsage.DIVIDER), 7);
@@ -300,7 +353,7 @@
   public final void createInitialState(ComponentContext2 c) {
     StateHolder2 selectedRadioButton = new StateHolderImpl();
     StateHolder2 feedbackText = new StateHolderImpl();
-    selectedRadioButton.set(0);
+    selectedRadioButton.set(SELECTION_NONE);
     feedbackText.set("");
     if (selectedRadioButton.value != null) {
       this.mState.selectedRadioButton = (Integer) selectedRadioButton.value;
@@ -365,10 +418,16 @@
         ScopedProvider2 scopedProvider = mScopedProvider;
         BannerDependencies service = (BannerDependencies) ServiceLocator2.get(1, 34490, scopedProvider);
         ErrorReporter2 errorReporter = (ErrorReporter2) ServiceLocator2.get(0, 41602, scopedProvider);
-        // 0 means nothing is chosen yet, so a short toast asks for a choice and no request is
-        // sent.
-        if (selectedId == 0) {
-          Toast.makeText(c.context, "Please select a radio button to report.", 0).show();
+        // Both values mean that nothing is chosen, so no request is sent. SELECTION_MISSING has to
+        // be tested too: it is what a repeated submit finds, and it must not pass for an answer.
+        if (selectedId == SELECTION_NONE || selectedId == SELECTION_MISSING) {
+          // The first such submit marks the question, which keeps a message in the report section
+          // until a button is chosen. Later ones find the mark in place and only repeat the toast.
+          if (selectedId == SELECTION_NONE && c.stateHolder != null) {
+            c.updateState(new StateUpdate(0, SELECTION_MISSING),
+                "updateState:FeedClassificationToolComponent.updateSelectedRadioButton");
+          }
+          Toast.makeText(c.context, MISSING_SELECTION_TOAST, 0).show();
         } else {
           final String finalFeedbackText = feedbackText.toString();
           ClassificationSubmitCallback callback = new ClassificationSubmitCallback(c, errorReporter);
